The price on a coupon row should show the amount at double size and the currency unit at normal size. Today the enlargement always starts at the second character of the formatted price and runs to its end. This is right only when the unit is a single leading character. With a longer unit, or one after the amount, part of the unit grows or the first digit stays small. A completely empty price text even fails.

Please enlarge exactly the amount, wherever the unit stands. Prices with a one-character leading unit must look as they do now, as must prices where the amount does not appear verbatim in the text.

The price block formats `R.string.unit_price` with `bean.coupon_amount_tip`, wraps the result in a `SpannableString` and applies `RelativeSizeSpan(2f)` from index 1 to the end of the text. The start index 1 is a hidden assumption about the string resource: that the unit is exactly one character and stands before the amount. Nothing in the Kotlin code enforces this. The value of `unit_price` is probably a single currency sign followed by the placeholder, but a translation or a change of currency could alter it without anyone looking at this adapter.

The result goes wrong as soon as the assumption fails. Take an amount of "20" and a formatted text of "R$20". The present call enlarges indices 1 to 3, so the "$" is doubled along with the digits while the "R" stays small. With a trailing unit, as in "20 kr", the present call leaves the "2" at normal size and doubles "0 kr", which is worse because the amount itself is split. With the new code, the first text gets a span from 2 to 4 and the second a span from 0 to 2, so exactly "20" is enlarged in both.

The common case has to stay the same. For "$20" with the amount "20", the present span runs from 1 to 3. The amount is also found at index 1 and is two characters long, so the new span is 1 to 3 as well. The flag and the scale factor of 2 do not change either, so a row with a one-character leading unit looks the same as before.

I take the position from the formatted text by searching for the amount in it. The simplest alternative is to replace the 1 with another fixed number, but that only moves the assumption. Another is to parse the raw template and look for its placeholder, which means dealing with positional arguments and escaped percent signs. Searching the finished text needs none of that and works for a unit on either side. It takes the first match, so it would only mislead if the unit text before the amount contained the same characters as the amount, which is very unlikely for a currency unit.

The search can fail if the resource reformats its argument, for example by dropping decimals from a number. `coupon_amount_tip` is probably a ready-made string, in which case this does not happen, but I do not want to rest on that. When the amount is not found, I keep the present rule and enlarge everything after the first character. I also go on passing the bean's own value to `getString` and use `toString()` only for the search, so the formatted text is the same as today whatever the type of the property is.

Empty values need some care. An empty amount is "found" at index 0 of any text, which would give a span of length zero, so I treat it as having no range and set no span at all. For a text that is only "$", the present span from 1 to 1 covers nothing, so the row looks no different. If the whole formatted text were empty, the present call would ask for a span from 1 to 0, and `setSpan` would throw an `IndexOutOfBoundsException` while the row is being bound. With the new code, such a text is simply shown without a span.

I put the range calculation in a private function of its own, separate from the one that applies the span, so that `convert` only says what is shown. Both functions are private and the selected state of the price text is still set right after the text. `CouponFtPresent` creates the adapter with `CouponAdapter()`, and that call needs no change. The header comment should also state the rule for the price, because the rule no longer follows from a fixed index.

A test should bind a row and read the `RelativeSizeSpan` from the price text. It should pin down the start and end for a one-character leading unit, a longer leading unit and a trailing unit. It should also check that an empty amount gives no span, and that a text which does not contain the amount verbatim is still enlarged from index 1. Since the unit comes from a resource, the tests for other units probably need a context with overridden strings.

@@ -2,6 +2,7 @@
  * Binds CouponBean rows for a coupon list with load-more support. A row is styled as active only
  * when the coupon is neither used nor expired, and that one test picks the background, the
  * selected state of the texts, the use button's visibility and the state badge.
+ * In the price only the amount is enlarged; the unit text around it keeps its normal size.
  */
 package com.qualeza.lite.component_personal.coupon.index
 
@@ -35,17 +36,9 @@
 
         // price
         holder.getView<TextView>(R.id.item_coupon_text_price).apply {
-            // For example, a four-character formatted price keeps index 0 at normal size and
-            // doubles indices 1 to 3.
-            val spannableString = SpannableString(
-                context.getString(
-                    R.string.unit_price,
-                    bean.coupon_amount_tip
-                )
-            )
-            // Everything after the first character is doubled in size.
-            spannableString.setSpan(RelativeSizeSpan(2f), 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = spannableString
+            val price = context.getString(R.string.unit_price, bean.coupon_amount_tip)
+            // For example, "R$20" with the amount "20" keeps "R$" at normal size and doubles "20".
+            text = enlargeAmount(price, bean.coupon_amount_tip.toString())
             isSelected = !bean.is_used && !bean.is_expired
         }
 
@@ -89,4 +82,31 @@
         }
     }
 
+    // Returns the formatted price with the amount doubled in size. The text stays plain when there
+    // is nothing to enlarge.
+    private fun enlargeAmount(price: String, amount: String): SpannableString {
+        val spannableString = SpannableString(price)
+        val range = findAmountRange(price, amount)
+        if (!range.isEmpty()) {
+            spannableString.setSpan(
+                RelativeSizeSpan(2f),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    // The unit may have any length and may stand before or after the amount, so the amount is
+    // looked up in the formatted price.
+    private fun findAmountRange(price: String, amount: String): IntRange {
+        if (amount.isEmpty()) return IntRange.EMPTY
+        val start = price.indexOf(amount)
+        // The string resource may have reformatted the amount. Then a unit of one leading character
+        // is assumed; the range is empty if nothing follows it.
+        if (start < 0) return 1 until price.length
+        return start until start + amount.length
+    }
+
 }
